The crossover reward ranking list does more work than it needs to each time a row is bound while scrolling. Every bind looks the same entry up in the list four times, and it starts a new image request even when a recycled row already shows that exact picture. Binding should fetch each entry once and leave an image that is already correct alone, so scrolling stays smooth on long rankings.

getView is the hot path of this adapter: the ListView calls it for every row that scrolls into view, often many times a second. The view inflation and findViewById lookups are already handled through the ViewHolder kept in the tag. The remaining waste is in the binding. It calls list.get(position) four separate times for the same row. It also calls GlideImgManager.loadImage with AppUtil.HeaderUrl(data_img) unconditionally. When a user scrolls a little down and back up, the recycled view often comes back for the same position and already displays the same merchant picture, yet a fresh request is built, the previous one is cancelled and the placeholder may flash before the cached bitmap is applied again.

I fetch the RankBean once into a local and read all four fields from it. For the image, I have the ViewHolder remember the address it last asked to load. It only calls loadImage when no address is remembered or the new address differs. That check is specific to how this row binds its picture, and it is cheaper than relying on the image library to de-duplicate, since the library still has to resolve the target, cancel and re-issue the request. Moving the image work out of getView, for example by preloading, would touch callers and the loading helper. This way the change stays inside the adapter.

Some edge cases need care. A newly inflated view has a holder whose remembered address is null, so its first bind always loads, exactly as today. If HeaderUrl yields null, the comparison holder.imgUrl == null stays true, so such rows keep loading on every bind as they do now, with no null dereference. Because the list is held by reference and may be edited, the comparison is on the resolved address rather than on the position. A row whose entry changes to a different picture is therefore reloaded, and one whose entry changes but keeps the same picture is correctly left alone. The rank number and text fields are still set on every bind. One behaviour differs: if a load fails and the shuiyin_z drawable is shown, a later bind of that view to the same address no longer retries. The retry only happens once the view is bound to a different address. I accept that, since the placeholder is the same drawable either way.

Here is an example. A recycled row at position 3 whose data_img resolves to address U is bound again to position 3. Today loadImage runs again for U. With the new lines, holder.imgUrl already equals U, so only the texts are set. If the same view is then bound to position 7, which resolves to V, the addresses differ, so loadImage runs for V and the holder remembers V.

A test should bind one view twice to the same position and check that the image loader is invoked once. It should then bind that view to a position with a different picture and check that the loader is invoked again, and that the rank text reads position plus one in both cases.

@@ -62,19 +62,28 @@
         }
         // The rank shown is position plus one, so position 0 reads 1; the list must already be in
         // rank order.
+        // The entry is looked up once per bind and all fields are read from it.
+        RankBean bean = list.get(position);
         holder.rank_no_text.setText(String.valueOf(position + 1));
         // The image address is AppUtil.HeaderUrl applied to data_img, and shuiyin_z is passed for
-        // both drawable arguments.
-        GlideImgManager.loadImage(context, AppUtil.HeaderUrl(list.get(position).getData_img()), holder.rank_img, R.drawable.shuiyin_z, R.drawable.shuiyin_z);
-        holder.rank_name_text.setText(list.get(position).getM_name());
-        holder.rank_user_text.setText(list.get(position).getUser());
-        holder.rank_zong_text.setText(list.get(position).getZong());
+        // both drawable arguments. A recycled row that already asked for this same address is
+        // left alone, so scrolling back and forth does not restart the request for one picture.
+        String imgUrl = AppUtil.HeaderUrl(bean.getData_img());
+        if (holder.imgUrl == null || !holder.imgUrl.equals(imgUrl)) {
+            GlideImgManager.loadImage(context, imgUrl, holder.rank_img, R.drawable.shuiyin_z, R.drawable.shuiyin_z);
+            holder.imgUrl = imgUrl;
+        }
+        holder.rank_name_text.setText(bean.getM_name());
+        holder.rank_user_text.setText(bean.getUser());
+        holder.rank_zong_text.setText(bean.getZong());
         return convertView;
     }
 
     protected class ViewHolder {
         TextView rank_no_text, rank_name_text, rank_user_text, rank_zong_text;
         ImageView rank_img;
+        // Address last requested for rank_img; null until the first bind of this view.
+        String imgUrl;
 
         public ViewHolder(View view) {
             rank_no_text = (TextView) view.findViewById(R.id.rank_no_text);
